In the row of handling-state tabs above the appeals, the only sign of the chosen tab is its text colour: primary against grey. Someone who tells those colours apart poorly, or who uses a screen reader, cannot know which appeals are being filtered. The chosen tab should also stand out in bold and be announced as selected. Colours and tap behaviour should stay as they are.

ItemApplyTabProvider pairs four tabs with HANDLE_ALL, HANDLING, HANDLED and HOLD_AND_CANCELED, and for each one makes a single visual decision: the text colour is SkinTheme.colorPrimary() when the status equals selected, and grey otherwise. Nothing there touches the weight of the text or the view's selected state. The choice is therefore carried by hue alone, and a theme whose primary colour sits close to the grey makes it fainter still. A screen reader gets no hint from a text colour at all.

I want the same comparison to drive three signals: the existing colour, a bold weight, and isSelected, which Android already passes on to accessibility services. Changing contentDescription would also reach a screen reader, but it needs a translated text for something the platform can say by itself. I put the three signals into one small private function, so that they cannot drift apart, and leave convert to do the pairing and the click handling. The provider's constructor keeps its shape, so the adapter that registers it for type 2005 with its tab callback needs no change.

The weight needs some care. TextView.setTypeface with a style of NORMAL keeps the typeface it is given, so handing it tab.typeface would leave a formerly chosen tab bold after another one is tapped. I first derive the plain variant with Typeface.create(tab.typeface, Typeface.NORMAL) and then apply BOLD or NORMAL to that. This keeps the font family, and the two-argument setter still thickens the text artificially if the font has no bold face. All three signals are set for every tab in both directions, so a rebind or a recycled row cannot keep a stale mark.

Take the first bind, where selected is HANDLE_ALL. Today tabAll is primary, the other three are grey, and this code leaves weight and selected state alone on all four. With the change tabAll is primary, bold and selected, while the others are grey, plain and not selected. If the user then taps tabHandled, today only the colours swap and the callback receives HANDLED. Afterwards the colours swap the same way, tabAll goes back to plain and unselected, tabHandled becomes bold and selected, and the callback still receives HANDLED once, after the rebind. Tapping the tab that is already chosen still rebinds and reports, as now.

Two things in the layout still have to be checked. Bold text is slightly wider, so tabs that wrap their content could shift a little, and a background that reacts to the selected state would now start to do so; probably neither is a problem. A test should bind the row, tap tabHandled, and assert that exactly one tab is selected and bold, that tabAll has lost both marks, and that the callback ran once with HANDLED. The return of tabAll to plain weight is the assertion that matters most, because that is where the simpler typeface call would fail.

@@ -9,6 +9,7 @@
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -129,17 +130,17 @@
     private var selected = HANDLE_ALL
 
     override fun convert(binding: NewsItemApplyTabBinding, position: Int, item: ComponentStyleModel) {
-        // Pairs each tab with its status, and colours only the tab whose status equals selected in
-        // the theme's primary colour, the rest grey.
+        // Pairs each tab with its status, and marks only the tab whose status equals selected as
+        // the chosen one.
         listOf(binding.tabAll to HANDLE_ALL, binding.tabHandling to HANDLING, binding.tabHandled to HANDLED, binding.tabHold to HOLD_AND_CANCELED)
             .forEach { (tab, status) ->
-                tab.setTextColor(if (status == selected) SkinTheme.colorPrimary() else R.color.app_main_text_color_60.toColorInt())
+                markTab(tab, status == selected)
                 tab.throttleClick {
                     // The status is stored before the rebind, so the recolouring below already
                     // sees the new choice; tapping the "handled" tab makes it primary, greys the
                     // others and then calls onApplyTabClick(2).
                     selected = status
-                    // Rebinding the same binding redoes the colours and sets the tab click
+                    // Rebinding the same binding marks every tab anew and sets the tab click
                     // handlers again.
                     convert(binding, position, item)
                     onApplyTabClick(status)
@@ -147,5 +148,19 @@
             }
     }
 
+    /**
+     * Shows whether a tab is the chosen one: in the theme's primary colour and bold, or grey and
+     * plain. The selected state tells a screen reader the same, so the choice never rests on the
+     * colour alone.
+     */
+    private fun markTab(tab: TextView, chosen: Boolean) {
+        tab.setTextColor(if (chosen) SkinTheme.colorPrimary() else R.color.app_main_text_color_60.toColorInt())
+        // setTypeface with NORMAL does not take the bold off a typeface that already has it, so
+        // the plain variant of the tab's own font is the starting point both ways.
+        val plain = Typeface.create(tab.typeface, Typeface.NORMAL)
+        tab.setTypeface(plain, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        tab.isSelected = chosen
+    }
+
     override fun isFullSpanItem() = true
 }
